The comparison sort dialog always lists every sort, and the code that opens it can only say which one is current. A screen that cannot honour one of the orders still has to offer it, and the user can pick something that does nothing useful. Let the opener choose which sorts appear. The rows should keep their usual order, and a tap must report the sort whose label was tapped. If the current sort is not among those offered, no row should start checked. Offering no sorts at all should be rejected. Callers that pass only the current sort must see the full list as before.

The dialog takes its rows straight from `ComparisonSort.values()`, and `toDirections` accepts a single parameter, the current sort. Nothing in the arguments can narrow the list, so whoever opens the dialog gets every constant whether or not it makes sense at that moment. A comparison without any comment data, for instance, would still show the comments sort, and picking it would publish that value like any other.

The restriction belongs to the caller, because only the caller knows which orders it can apply. The dialog itself receives just a sort and has no products to inspect. I therefore let `toDirections` take a second parameter, `offeredSorts`, with all values as its default. `ComparisonFragment` calls `toDirections(sort)` with one argument, and that call still compiles and still leads to the full list. The alternative of filtering the result in the listener would be worse, since the user would tap a row and see nothing happen.

The delicate part is that `values()` is used in three places that must agree: the labels, the checked index and the lookup in `onSortSelected`. The row position `which` only means something relative to the list the labels were built from. If I filtered the labels alone, the dialog would look right and publish the wrong sort. So I keep one property, `offeredSorts`, and make all three places read it.

Suppose the enum declares `ADDITION`, `CHEAP_FIRST`, `EXPENSIVE_FIRST` and `COMMENTS` in that order, and a caller wants only `ADDITION` and `COMMENTS` while `COMMENTS` is current. Under the present lines there is no way to ask for this: four rows appear and `selectedIndex` is 3. With the new lines there are two rows, `selectedIndex` is 1, and tapping the second row gives `which` equal to 1, so `offeredSorts[1]` publishes `COMMENTS`. Had the lookup stayed on `ComparisonSort.values()[which]`, the same tap would have published `CHEAP_FIRST`. With the one-argument call the offered list equals `values()`, so the rows, the index and the published value are what they are now.

The parameter is a `Set`, because only membership matters: a repeated sort would not produce a second row, and a set rules out the repeat anyway. The property filters `values()` instead of following the order of the set, so a given sort keeps its place relative to the others wherever the dialog is opened. This also means that a caller cannot reorder rows, which I think is right for a list users learn by position.

For the arguments I pack the constant names as a string array under `offered_sorts`. A string array is a plain `Bundle` type, and it comes back intact when the fragment is recreated, so the narrowed list survives a configuration change along with the rest of the arguments. If the key is absent, the property falls back to every sort, so a `Bundle` built without going through `toDirections` gets the full list. I read it in a `lazy` property, because the first use is in `onCreateDialog`, when the arguments are already set.

There are two edge cases to settle. The current sort may be missing from the offered set, for example when it was chosen before the caller narrowed the choice. Then `indexOf` returns -1, which `setSingleChoiceItems` defines as no checked item, and that is an honest picture: none of the rows is in force. Adding the current sort back silently would contradict what the caller asked for. An empty set is different, since it would open a titled dialog with nothing to tap. That is a programming mistake, so `toDirections` rejects it with `require` at the place where it is made.

The fragment result keeps its request key and its `sort` key, so the listener on the other side needs no change. The header comment says that every value is listed and that `toDirections` packs the current sort, the comments beside the labels and the lookup speak of `values()`, and the one beside the index speaks of the declared constants. They have to be reworded, otherwise they would describe the wrong list.

A test should pin down the mapping first: offer a subset that skips a constant in the middle, tap the row after the gap, and check the published sort. Beyond that, I would cover the one-argument call listing all values in declared order, a current sort outside the offered set leaving every row unchecked, and an empty set throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice alert listing every ComparisonSort value, with the row for the sort passed
- * in the "selected_sort" argument already checked. Tapping a row publishes that value as a
+ * Shows a single-choice alert listing the ComparisonSort values that the caller offers, which are
+ * all of them by default. The row for the sort passed in the "selected_sort" argument starts
+ * checked; if that sort is not offered, no row does. Tapping a row publishes that value as a
  * fragment result under "comparison_sort_dialog" with the key "sort", then dismisses the dialog.
- * Callers open it through toDirections, which packs the current sort into the arguments under that
- * same key.
+ * Callers open it through toDirections, which packs the current sort and the names of the offered
+ * sorts into the arguments.
  */
 package ua.com.eldera.shop.screen.comparison
 
@@ -26,6 +27,14 @@
      */
     private lateinit var selectedSort: ComparisonSort
 
+    /**
+     * The sorts that get a row, in values() order. Without the argument every sort is offered.
+     */
+    private val offeredSorts: List<ComparisonSort> by lazy {
+        val offeredNames = arguments?.getStringArray("offered_sorts")
+        ComparisonSort.values().filter { offeredNames == null || it.name in offeredNames }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the key that toDirections writes; requireArgument is used only when that value is
@@ -34,9 +43,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Labels are built in values() order, so label i names values()[i]. The when has no else
-        // branch, so a new constant fails to compile until it gets a label.
-        val items = ComparisonSort.values()
+        // Labels are built in offeredSorts order, so label i names offeredSorts[i]. The when has no
+        // else branch, so a new constant fails to compile until it gets a label.
+        val items = offeredSorts
             .map {
                 when (it) {
                     ComparisonSort.ADDITION -> getString(R.string.comparison_sort_addition)
@@ -47,9 +56,10 @@
             }
             .toTypedArray()
 
-        // If selectedSort is the third declared constant, selectedIndex is 2 and that row starts
-        // checked.
-        val selectedIndex = ComparisonSort.values().indexOf(selectedSort)
+        // If selectedSort is the third offered sort, selectedIndex is 2 and that row starts checked.
+        // If it is not offered, selectedIndex is -1, which setSingleChoiceItems takes as no checked
+        // row.
+        val selectedIndex = offeredSorts.indexOf(selectedSort)
 
         return MaterialAlertDialogBuilder(obtainContext())
             .setTitle(R.string.common_sort)
@@ -58,18 +68,31 @@
     }
 
     private fun onSortSelected(dialog: DialogInterface, which: Int) {
-        // which indexes values() directly because items was built in the same order; the result keys
-        // must match the listener's.
-        setFragmentResult("comparison_sort_dialog", bundleOf("sort" to ComparisonSort.values()[which]))
+        // which indexes offeredSorts, not values(), because items was built from offeredSorts; the
+        // result keys must match the listener's.
+        setFragmentResult("comparison_sort_dialog", bundleOf("sort" to offeredSorts[which]))
         // A single-choice tap does not close the dialog by itself. The result is set first, so it
         // is queued before the dialog goes away.
         dialog.dismiss()
     }
 
     companion object {
-        fun toDirections(selectedSort: ComparisonSort): NavDirections = NavigationDirectionsWrapper(
-            R.id.action_global_comparison_sort,
-            bundleOf("selected_sort" to selectedSort)
-        )
+        /**
+         * Only offeredSorts get a row. The rows follow values() order, whatever the order of the set.
+         */
+        fun toDirections(
+            selectedSort: ComparisonSort,
+            offeredSorts: Set<ComparisonSort> = ComparisonSort.values().toSet()
+        ): NavDirections {
+            require(offeredSorts.isNotEmpty()) { "At least one sort must be offered" }
+
+            return NavigationDirectionsWrapper(
+                R.id.action_global_comparison_sort,
+                bundleOf(
+                    "selected_sort" to selectedSort,
+                    "offered_sorts" to offeredSorts.map { it.name }.toTypedArray()
+                )
+            )
+        }
     }
 }
